The document additional-actions dictionary lets callers read and replace each trigger (will close, will save, did save, will print, did print), but the only way to find out whether a trigger is set at all is to fetch it. Fetching always builds a full action object through the action factory and declares the extra parameter exception. Callers that only need to know whether, say, a will-print action exists should be able to ask that directly for each of the five triggers, cheaply and without handling the parameter exception.

Today each of the five triggers in this class has a getter and a setter. A getter such as getActionOnClosing passes the result of getDictionaryDictionaryValue(willCloseKey) to PDFActionFactory.getInstance and returns whatever the factory builds. A setter such as setActionOnClosing calls setDictionaryValue with the matching key and replaces the entry. The class has nothing in between: no way to ask only whether an entry is present.

That gap matters because the getter does real work. It resolves the entry and hands it to the factory, which reads the action type and builds a typed wrapper. The getters also declare PDFInvalidParameterException, which the setters do not, and the comment in getActionOnClosing points this out. That exception most likely comes from the factory rather than from the dictionary lookup, since itemInstantiator declares it for the same factory call. So a caller whose only question is "will something run when this document is printed?" has to build an action object and handle an exception that has nothing to do with that question.

Callers do reach this class in ordinary flows. The catalog hands it out through getAdditionalActions, via getInstance on the AA entry. The catalog also creates an empty one with newInstance. Code that inspects a document's triggers, for instance to warn before saving or printing, would check for presence far more often than it would act on the action itself. That is why the presence check belongs in this class next to each trigger's getter and setter.

I plan to add one boolean method per trigger: hasActionOnClosing, hasActionOnSaving, hasActionAfterSaving, hasActionOnPrinting and hasActionAfterPrinting. Their names mirror the existing getter and setter names, so a reader who knows getActionAfterSaving finds hasActionAfterSaving without looking it up. Each one returns whether getDictionaryDictionaryValue with the matching key is non-null. It uses the same lookup the getter uses, with the same key constant, so the check and the getter agree on which entry they mean.

The new methods declare PDFInvalidDocumentException, PDFIOException and PDFSecurityException, the same set as the setters. I am leaving out PDFInvalidParameterException on purpose, because no factory call happens. This depends on getDictionaryDictionaryValue itself not declaring the parameter exception. That is probably true, given how the setters and the base-class lookup are split, but it still has to be checked against the base class when compiling.

I considered the other design the code suggests: a single method taking the trigger name, checking any of the package-private key constants. I decided against it. The keys are package-private statics, so outside callers could not pass them, and a public ASName parameter would let callers ask about keys that do not belong to a document additional-actions dictionary at all. I also considered implementing the check as getActionOnClosing() != null. That brings back exactly the factory cost and the exception this change is meant to avoid, so the direct lookup is the right choice.

One edge case is an entry that is present but is not a dictionary, such as a malformed WC value that is a number. getDictionaryDictionaryValue probably returns null for such an entry, as its name suggests. If so, the check reports false, and that matches the getter, which would pass null to the factory and most likely get null back. The rule for callers is that hasX is true exactly when getX would at least have a dictionary to work from. A dictionary entry whose action type the factory rejects is a different case: the check still says true, while the getter may throw. That is the intended split, because the check reports presence, not validity.

Here is a concrete example. Take an AA dictionary holding only a WP entry that is a JavaScript action dictionary. Under the current lines, the only question a caller can ask is getActionOnPrinting(), which builds a JavaScript action object, and getActionAfterPrinting(), which returns null after a lookup and a factory call on null. Under the new lines, hasActionOnPrinting() returns true and hasActionAfterPrinting() returns false. No action objects are built, and the caller does not need to catch the parameter exception.

A second example is a dictionary from newInstance. Its javadoc says it sets no trigger entries, and its constructor wraps a fresh empty dictionary from PDFCosObject.newCosDictionary. All five checks return false on it. After setActionOnSaving(action) is called with a real action, hasActionOnSaving() returns true, because setDictionaryValue stores the action under willSaveKey and the check reads that same key. The other four still return false.

Nothing existing changes behaviour. The getters, setters, the cached getInstance, newInstance and itemInstantiator stay exactly as they are, and the catalog's calls compile and return what they do today. The only existing text I touch is the comment in getActionOnClosing. It currently contrasts the getters only with the setters, so I extend it to say the presence checks also do not declare the parameter exception. Otherwise a reader would reasonably wonder whether the new methods should.

Each method goes directly after its trigger's setter, so every trigger keeps its getter, setter and check together in one run. Each method gets the same javadoc shape the file uses: a summary sentence, the corrupt-document throws note, and a return description. The javadoc names the entry key the method checks, the way the inline comments in the getters already name WC, WS, DS, WP and DP.

A test should cover three things. First, each of the five checks returns false on a dictionary from newInstance. Second, setting one trigger makes only its own check true, which catches a wrong key constant copied into the wrong method. Third, for a document whose AA entry carries a dictionary with an action type the factory refuses, the matching check still returns true without throwing. That last case is what separates presence from construction.

@@ -135,7 +135,7 @@
                PDFInvalidParameterException
     {
         // The WC entry runs before the document closes. The getters in this class also declare
-        // PDFInvalidParameterException, which the setters do not.
+        // PDFInvalidParameterException, which the setters and the presence checks do not.
         return PDFActionFactory.getInstance(getDictionaryDictionaryValue(
                 willCloseKey));
     }
@@ -155,6 +155,22 @@
     }
 
     /**
+     * Returns true if an action is set to be performed on closing
+     * the document.
+     *
+     * @throws PDFInvalidDocumentException
+     *                      If the document is corrupt.
+     * @return true if the WC entry holds a dictionary.
+     */
+    public boolean hasActionOnClosing()
+        throws PDFInvalidDocumentException,
+               PDFIOException, PDFSecurityException
+    {
+        // Checks only for the WC entry; no action object is built.
+        return getDictionaryDictionaryValue(willCloseKey) != null;
+    }
+
+    /**
      * Returns the action to be performed upon saving the document.
      *
      * @throws PDFInvalidDocumentException
@@ -185,6 +201,22 @@
         setDictionaryValue(willSaveKey, action);
     }
 
+    /**
+     * Returns true if an action is set to be performed before the
+     * document is saved.
+     *
+     * @throws PDFInvalidDocumentException
+     *                      If the document is corrupt.
+     * @return true if the WS entry holds a dictionary.
+     */
+    public boolean hasActionOnSaving()
+        throws PDFInvalidDocumentException,
+               PDFIOException, PDFSecurityException
+    {
+        // Checks only for the WS entry; no action object is built.
+        return getDictionaryDictionaryValue(willSaveKey) != null;
+    }
+
 
     /**
      * Returns the action to be performed after the document has been saved.
@@ -218,6 +250,22 @@
     }
 
     /**
+     * Returns true if an action is set to be performed after the
+     * document has been saved.
+     *
+     * @throws PDFInvalidDocumentException
+     *                      If the document is corrupt.
+     * @return true if the DS entry holds a dictionary.
+     */
+    public boolean hasActionAfterSaving()
+        throws PDFInvalidDocumentException,
+               PDFIOException, PDFSecurityException
+    {
+        // Checks only for the DS entry; no action object is built.
+        return getDictionaryDictionaryValue(didSaveKey) != null;
+    }
+
+    /**
      * Returns the action to be performed before the document is printed.
      *
      * @throws PDFInvalidDocumentException
@@ -248,6 +296,22 @@
         setDictionaryValue(willPrintKey, action);
     }
 
+    /**
+     * Returns true if an action is set to be performed before the
+     * document is printed.
+     *
+     * @throws PDFInvalidDocumentException
+     *                      If the document is corrupt.
+     * @return true if the WP entry holds a dictionary.
+     */
+    public boolean hasActionOnPrinting()
+        throws PDFInvalidDocumentException,
+               PDFIOException, PDFSecurityException
+    {
+        // Checks only for the WP entry; no action object is built.
+        return getDictionaryDictionaryValue(willPrintKey) != null;
+    }
+
 
     /**
      * Returns the action to be performed after the document has been printed.
@@ -279,4 +343,20 @@
         // Replaces any existing DP entry.
         setDictionaryValue(didPrintKey, action);
     }
+
+    /**
+     * Returns true if an action is set to be performed after the
+     * document has been printed.
+     *
+     * @throws PDFInvalidDocumentException
+     *                      If the document is corrupt.
+     * @return true if the DP entry holds a dictionary.
+     */
+    public boolean hasActionAfterPrinting()
+        throws PDFInvalidDocumentException,
+               PDFIOException, PDFSecurityException
+    {
+        // Checks only for the DP entry; no action object is built.
+        return getDictionaryDictionaryValue(didPrintKey) != null;
+    }
 }
